When a paid purchase does not go through and the user contacts support, the report carries only the roles HTTP status and result. Support cannot tell which condition stopped the payment from finishing. The report should state that reason and include the response's message.

When the user taps the contact button, the `contactSupport` callback puts `roles_http_status` and the result of `unlockResult` into the report. Both describe the HTTP response, but the failure branch does not depend on the response alone. It is also reached when there is no active company, or when the company lacks the required roles. `success` and `company` hold that information at that moment, yet neither reaches the report.

I derive a `failureReason` at the top of the failure branch and send it as `roles_failure_reason`. The `when` tests `!success` first, because `company` is also null after a failed call and would otherwise be reported as `no_active_company`. Sending `success` as a plain boolean would be shorter, but it would merge the missing company with the missing roles, and those two need different answers from support. I also send `unlockResult.message` as `roles_http_message`, since it belongs with the status. The two existing keys keep their names and values, so whatever reads the report should only meet two additional fields. I still have to check that the receiving side tolerates unknown keys.

Take `success` true, a status of 200 and a company without the required roles. Today the report shows 200 and the result, which looks like a healthy response. With the change it also says `missing_roles`. With `success` false and a status of 500, today's report leaves support to infer the cause from the number, whereas the new one says `unlock_failed`. If the message is null and the report is a `JSONObject`, as it probably is, `put` leaves that key out, which is acceptable.

The reason is fixed before the dialog opens, so it describes this response even if the active company changes while the user decides. The header comment lists what the support contact carries, so it has to mention the new fields. A test should pin down one reason for each of the three cases, above all that a failed call never yields `no_active_company`.

@@ -4,8 +4,8 @@
  * the upsell price, refreshes the licenses, reports completion and finishes the payment. In every
  * other case it clears the paying flag, hides the progress view and checks connectivity through
  * assertUserIsOnline, which is given an offline action. Once the user is online, a dialog offers a
- * retry with the same response and params, or a support contact carrying the roles HTTP status and
- * result.
+ * retry with the same response and params, or a support contact carrying the roles HTTP status,
+ * message and result, together with the reason why the payment did not count as finished.
  */
 package com.dorderio.app.utilities
 
@@ -33,6 +33,14 @@
         onPurchaseCompleted()
         finishPayment(true)
     } else {
+        // Sent with the support contact. A failed call also leaves company null, so success has
+        // to be tested first.
+        val failureReason = when {
+            !success -> "unlock_failed"
+            company == null -> "no_active_company"
+            else -> "missing_roles"
+        }
+
         isPaying = false
         // 8 == View.GONE
         progressMain?.updateVisibility(8)
@@ -56,7 +64,9 @@
                     negativeButton(formatString(R.string.contact_s, Constants.supportContact)) {
                         ErrorReporter.log("Stripe subscription purchase failed, sending feedback")
                         activity?.contactSupport(Support.PURCHASE, false, null, null, null, true) {
+                            it.put("roles_failure_reason", failureReason)
                             it.put("roles_http_status", unlockResult.status)
+                            it.put("roles_http_message", unlockResult.message)
                             val result = unlockResult.result
                             // For a JSONObject this sends its "roles" array, or the whole object
                             // if that array is absent. Any other result is sent as its string
